The alert dialog texts always come out in the system's language and region. A screen shown in another locale therefore cannot get a dialog that matches it. Let the caller of the mapper choose the resource environment for a dialog's texts. Callers that choose nothing should keep getting the system's. Also, all texts of one dialog should come from the same environment, so that a language change during loading cannot leave a dialog in two languages.

The mapper resolves every text with getString and only a Res.string resource as argument. That form of getString belongs to the Compose resources library, and it selects the translation from the system resource environment. Nothing in the signature of map lets a caller influence this, because it takes only AlertDialogParameters. A screen that is composed in another locale therefore has no means to ask for matching dialog texts.

The same lines have a second, smaller weakness. Each getString call reads the system environment for itself, and each call can suspend. The camera permission case makes four such calls and the age-restricted deletion case makes three. If the system language changes between two of them, the button labels can come from one language and the title from another. Both problems have one cause, namely that the environment is never a value that map holds.

I give map a second parameter, environment, of the library's type ResourceEnvironment, and pass it to every lookup through the getString overload that accepts one. The default is getSystemResourceEnvironment(), which Kotlin evaluates once per call when the argument is omitted. I prefer this to a constructor parameter for two reasons. The mapper is registered with factoryOf(::AlertDialogUiModelMapper), so a new constructor dependency would have to be resolvable there. The mapper would also be tied to one environment, although it is meant to map any number of parameters. A language code as a String would be a poorer choice, because ResourceEnvironment is what getString accepts and a composable can obtain one with rememberResourceEnvironment().

Take CameraPermissionRequired on a device set to German, with a screen composed in English, and assume that both translations exist. Today map(parameters) returns four German texts, and there is no call that returns English ones. With the new parameter, map(parameters, environment) returns all four texts in English when environment is the screen's, while map(parameters) still returns German. Now suppose that the device switches from German to English after the second lookup. Today the two button labels are German, whereas the title and subtitle are English. With the new default all four stay German, because the environment is read before the first lookup.

AlertDialogViewModel calls uiMapper.map(parameters), and that call compiles unchanged and keeps using the system environment. It gains the consistent language within one dialog, but it does not follow a screen's own locale until someone passes an environment to it. A model that is already mapped also keeps its language, so a later change needs another call to map. The deletion case still sets subtitleText to null, since that dialog has no subtitle to look up. The KDoc should explain the new parameter and its default, because the single read is easy to undo by accident.

A test should map both parameter cases with an explicit environment that differs from the system's and check every text, since one forgotten lookup would silently fall back to the system language. It should also check that omitting the argument gives the same texts as passing getSystemResourceEnvironment(), and that the deletion dialog still has no subtitle.

@@ -14,7 +14,9 @@
 import com.solteza.ageverification.feature.generated.resources.alert_dialog_camera_permission_required_subtitle
 import com.solteza.ageverification.feature.generated.resources.alert_dialog_camera_permission_required_title
 import com.solteza.ageverification.feature.verifyorder.navigation.models.AlertDialogParameters
+import org.jetbrains.compose.resources.ResourceEnvironment
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.getSystemResourceEnvironment
 
 /**
  * Holds no state, so one instance can map any number of parameters.
@@ -25,29 +27,39 @@
      * Suspends because getString loads resources, so it must be called from a coroutine. Each case
      * does one lookup per text it shows: four for camera permission and three for age-restricted
      * deletion.
+     *
+     * All texts of one dialog are resolved in the same [environment], so they share one language
+     * even if the system language changes while they are loading.
+     *
+     * @param parameters the dialog to show.
+     * @param environment decides which translation is loaded. Pass the environment of a screen to
+     * match its locale. By default the system environment is read once per call.
      */
-    suspend fun map(parameters: AlertDialogParameters): AlertDialogUiModel {
+    suspend fun map(
+        parameters: AlertDialogParameters,
+        environment: ResourceEnvironment = getSystemResourceEnvironment()
+    ): AlertDialogUiModel {
         // Because this when returns a value and has no else branch, a new AlertDialogParameters
         // case must be handled here before the code compiles. The deletion case sets no subtitle.
         return when (parameters) {
             is AlertDialogParameters.CameraPermissionRequired -> AlertDialogUiModel(
                 primaryButton = AlertDialogUiModel.Button(
-                    text = getString(Res.string.alert_dialog_camera_permission_required_primary_button)
+                    text = getString(environment, Res.string.alert_dialog_camera_permission_required_primary_button)
                 ),
                 secondaryButton = AlertDialogUiModel.Button(
-                    text = getString(Res.string.alert_dialog_camera_permission_required_secondary_button)
+                    text = getString(environment, Res.string.alert_dialog_camera_permission_required_secondary_button)
                 ),
-                titleText = getString(Res.string.alert_dialog_camera_permission_required_title),
-                subtitleText = getString(Res.string.alert_dialog_camera_permission_required_subtitle)
+                titleText = getString(environment, Res.string.alert_dialog_camera_permission_required_title),
+                subtitleText = getString(environment, Res.string.alert_dialog_camera_permission_required_subtitle)
             )
             is AlertDialogParameters.AgeRestrictedItemsDeletion -> AlertDialogUiModel(
                 primaryButton = AlertDialogUiModel.Button(
-                    text = getString(Res.string.alert_dialog_age_restricted_items_deletion_primary_button)
+                    text = getString(environment, Res.string.alert_dialog_age_restricted_items_deletion_primary_button)
                 ),
                 secondaryButton = AlertDialogUiModel.Button(
-                    text = getString(Res.string.alert_dialog_age_restricted_items_deletion_secondary_button)
+                    text = getString(environment, Res.string.alert_dialog_age_restricted_items_deletion_secondary_button)
                 ),
-                titleText = getString(Res.string.alert_dialog_age_restricted_items_deletion_title),
+                titleText = getString(environment, Res.string.alert_dialog_age_restricted_items_deletion_title),
                 subtitleText = null
             )
         }
